The upgrade check turns the server's status strings into numeric results, but the pairs are spread over a chain of branches, restated in the file's header comment, and the numbers themselves have no names. Anyone handling a result has to compare against a bare 1 or 17, and supporting another status means finding every spot that repeats the pattern. We want the whole mapping readable in one place, and names for the result numbers that other classes can use. Every status must keep giving the number, message text and cleanup it gives today, including unrecognised ones.

The constructor that takes saveDir and a JSONObject does two jobs at once. It translates the server's status string into a number, and it carries out whatever that outcome requires, such as clearing old packages or building a GameUpgradeInfo. Both jobs live in the same chain of branches, so the translation can only be read by walking through the side effects. That is the awkwardness I want to remove, and I want to do it without changing any result.

The strings at least have names today: codeNoNeed, codeNeedUpdate, codeWait and codeError. The numbers do not. 0, 1, 2, 16 and 17 appear as literals inside the branches, and nothing ties "86" to 16 except their sitting in the same block. The header comment repeats all the pairs in prose, which makes a second copy that somebody has to remember to update. The string names are also instance fields, although they describe the protocol and not any particular result.

The missing names matter outside this class too. UpgradeController compares getResultCode() with a literal 1 before it takes the upgrade info, and UpdateChecker constructs results with a literal 3 and a literal 17. The 17 there is the same number this constructor assigns to an unrecognised status, but a reader has to know that already. Public int constants give those callers something to refer to, and because the values are plain ints with the same numbers, the existing comparisons keep working untouched.

For the mapping itself I choose a private nested enum, Status, in which each entry holds the server string and the result code. A lookup, Status.of, returns the matching entry, or UNKNOWN when none matches. I consider going no further than constants for the numbers, which would be smaller, but it would leave the pairing buried in the branches and every branch would still repeat the same two assignments. A map from string to integer would hold the pairs, yet the constructor would then have to branch on numbers to decide about cleanup. With enum entries the branches say what they mean.

I keep Status private on purpose. Callers see an int from getResultCode(), and exposing a second public vocabulary would invite code that mixes the two. The int constructor also accepts codes that no server status produces, as the 3 from UpdateChecker shows, so an enum as the public type would not cover every result anyway. I leave 3 without a name here: it belongs to the class that passes it, and I would only be guessing at a good name for it.

In the constructor, the result code now comes straight from the status, once. The message also has one assignment: the server's text for every known status, and the local text behind m4399_ope_update_result_check_error for UNKNOWN. The resource lookup must stay conditional. If it ran for every answer, a successful check would touch resources it does not need today, and that could probably break a plain unit test in which no resources are set up. A conditional expression evaluates only the side it selects, so known statuses never reach the lookup.

After that, the branches hold only the work specific to an outcome. NO_NEED clears the save directory, NEED_UPDATE builds the upgrade info, and PACKAGE_ERROR appends the detail to the message. WAIT needs no branch, because a code and a message are all it ever sets. UNKNOWN needs none either, since its message is already chosen. I say so beside the table, so that the lack of a branch does not look like an oversight to the next reader.

Take an answer with code "86", message "failed" and a result object whose message is "pending review". At present the codeError branch sets 16, stores "failed" and then appends the detail, giving "failed, pending review". In the new form Status.of("86") yields PACKAGE_ERROR, the code becomes 16, the message starts as "failed", and the same append produces the same text. The order matters here: the shared message assignment has to come before the branch that extends it, otherwise the detail would be overwritten.

Now take code "99" with message "busy". Today no comparison matches, so the final else sets 17 and uses the local error text, and "busy" is dropped. With the table, the lookup finds no entry and returns UNKNOWN, which carries 17, and the conditional picks the local text. Passing the server's wording through might be kinder to whoever reads it, but that would be a visible change of behaviour and does not belong in this work.

A missing code deserves a check of its own. optString with a single argument falls back to an empty string, so an answer without the field looks up "". The UNKNOWN entry has a null server code, and comparing a non-null string with null through equals is simply false, so the loop passes over UNKNOWN and then returns it as the fallback. I call equals on the argument and not on the entry's field for exactly that reason. The other way round, the null in the UNKNOWN entry would throw on any unmatched status.

An answer with code "100" but no result object is the other odd case. result is then null, and it is handed to GameUpgradeInfo as it is today. Whether that class copes with null still has to be checked there. I deliberately keep the call identical, because deciding what an incomplete upgrade answer should mean is a separate question from where the mapping lives.

The header comment has to change as well, since listing the pairs again would bring back the duplication I am removing. It now points at Status and explains what happens to anything not listed. The remarks about cleanup and about toUpgradeInfo() stay, because they remain true.

Tests should pin down the pairs, one per status: "101" gives 0, "100" gives 1, "87" gives 2 and "86" gives 16, with "99" and an absent code both giving 17. The existing assertions already cover 0 for "101" and 2 for "87". I would add the combined "failed, pending review" text, seen through toUpgradeInfo() or toString(), and a check that a stale .apk in the directory goes away for "101" but survives for "87". The cases for 17 probably need resources to be available, so they may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's upgrade-check JSON into a numeric result code, a message and, when an update
- * exists, a GameUpgradeInfo. Status "101" maps to 0, "100" to 1, "87" to 2, "86" to 16, and
- * anything else to 17. The no-update case also deletes leftover package and meta files from the
- * save directory. toUpgradeInfo() flattens the result into the public UpgradeInfo type.
+ * exists, a GameUpgradeInfo. Status pairs each server status with its result code, and anything
+ * not listed there is UNKNOWN. The no-update case also deletes leftover package and meta files
+ * from the save directory. toUpgradeInfo() flattens the result into the public UpgradeInfo type.
  */
 package cn.m4399.operate.model;
 
@@ -14,10 +14,48 @@
 import org.json.JSONObject;
 
 public class CheckApkResult {
-    private final String codeNoNeed = "101";
-    private final String codeNeedUpdate = "100";
-    private final String codeWait = "87";
-    private final String codeError = "86";
+    // Result codes that a server answer turns into. The (int, String) constructor also accepts
+    // codes outside this list.
+    public static final int RESULT_NO_NEED = 0;
+    public static final int RESULT_NEED_UPDATE = 1;
+    public static final int RESULT_WAIT = 2;
+    public static final int RESULT_PACKAGE_ERROR = 16;
+    public static final int RESULT_CHECK_ERROR = 17;
+
+    /**
+     * The only place that pairs a server status with a result code. WAIT and UNKNOWN set nothing
+     * beyond the code and the message, so the constructor has no branch for them.
+     */
+    private enum Status {
+        //无需更新
+        NO_NEED("101", RESULT_NO_NEED),
+        //有更新
+        NEED_UPDATE("100", RESULT_NEED_UPDATE),
+        //等待
+        WAIT("87", RESULT_WAIT),
+        //包状态查询时出现错误
+        PACKAGE_ERROR("86", RESULT_PACKAGE_ERROR),
+        //接口返回状态码错误
+        UNKNOWN(null, RESULT_CHECK_ERROR);
+
+        private final String serverCode;
+        private final int resultCode;
+
+        Status(String serverCode, int resultCode) {
+            this.serverCode = serverCode;
+            this.resultCode = resultCode;
+        }
+
+        static Status of(String serverCode) {
+            for (Status status : values()) {
+                // UNKNOWN has a null serverCode, so equals is called on the argument.
+                if (serverCode.equals(status.serverCode)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int resultCode = -1;
     private String message = "";
@@ -36,47 +74,34 @@
     }
 
     public CheckApkResult(String saveDir, JSONObject data) {
-        String statusCode = data.optString("code");
+        Status status = Status.of(data.optString("code"));
         String msg = data.optString("message");
         JSONObject result = data.optJSONObject("result");
 
+        resultCode = status.resultCode;
+        // The server's text is kept for known statuses only.
+        message = status == Status.UNKNOWN
+                ? FtnnRes.RStringStr("m4399_ope_update_result_check_error") : msg;
+
         //如果没有更新时
-        if (codeNoNeed.equals(statusCode)) {
-            resultCode = 0;
-            //状态码：无需更新 “101”
-            message = msg;
+        if (status == Status.NO_NEED) {
             //清除路径下的安装包和补丁包
             removeStaleFiles(saveDir);
         }
         //如果有更新时
-        else if (codeNeedUpdate.equals(statusCode)) {
-            resultCode = 1;
-            //状态码：有更新”100“
-            message = msg;
+        else if (status == Status.NEED_UPDATE) {
             // Building GameUpgradeInfo also inspects the save directory and may delete stale files
             // in it.
             upgradeInfo = new GameUpgradeInfo(saveDir, result);
         }
-        //状态码：等待 ”87“
-        else if (codeWait.equals(statusCode)) {
-            resultCode = 2;
-            message = msg;
-        }
         //如果有包状态查询时出现错误时
-        else if (codeError.equals(statusCode)) {
-            resultCode = 16;
-            message = msg;
+        else if (status == Status.PACKAGE_ERROR) {
             // For example, message "failed" with result {"message":"pending review"} gives
             // "failed, pending review". A missing or JSON-null detail leaves the message
             // unchanged.
             if (result != null && !result.isNull("message")) {
                 message += ", " + result.optString("message");
             }
-        }
-        //接口返回状态码错误
-        else {
-            resultCode = 17;
-            message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
         }
     }
 
